A cover saved for the SD card view of a device can be located by its seed, but it cannot be removed by that seed. Removing a cover only deletes the ordinary one, so the SD card cover stays behind. Callers should be able to delete just the SD card cover for a seed and learn whether a file was deleted. Existing cover removal must behave as it does now.

Each seed can have two cover files in the clearable cache folder. The ordinary one is named by the MD5 of the seed, and the SD card one by the MD5 of the seed with "sdcard" appended. removeCoverPath hashes only the bare seed, so it can never reach the second file. getSdcardCoverPath hands out a path with no removal counterpart, which means a caller wanting to drop a stale SD card cover has to take that path and delete the file itself, or fall back on removeCachePics, which by its name is a sweep and not a targeted removal.

I add removeSdcardCoverPath as the counterpart of getSdcardCoverPath. The tempting shortcut is to let removeCoverPath delete both files, but that changes what today's callers get: LocalDrawableUtills returns the result of removeCoverPath directly, and someone refreshing an ordinary cover would silently lose the SD card one too. It would also blur the boolean, since one value cannot say which of two files went away. A separate method keeps the two covers as independent on removal as they already are on naming.

The deletion steps are the same for both covers apart from the text that gets hashed, so I move them into a private removeCoverFile that takes that text. removeCoverPath passes the seed unchanged, so its path, result and existing delete log stay as they are. The path is still built inside the try, which keeps the documented promise that a caught exception yields false. The suffix now matters in two places, and if they drifted apart the removal would quietly miss its file, so I put it in one constant, SDCARD_SEED_SUFFIX. Its value remains "sdcard", because covers already in the cache are named with it.

Take the seed "cam1". At present getSdcardCoverPath("cam1") gives the folder plus MD5("cam1sdcard") plus ".png", while removeCoverPath("cam1") looks for MD5("cam1") plus ".png"; if only the SD card cover exists, it returns false and the file remains. With the new method, removeSdcardCoverPath("cam1") hashes "cam1sdcard", finds that file and returns true when the delete succeeds. A second call finds nothing and returns false. removeCoverPath("cam1") still targets MD5("cam1") and leaves the other file alone.

A test should create both files for one seed, remove the SD card cover, and check that only that file is gone and the result is true; then do the reverse with removeCoverPath. It should also check that removing an absent SD card cover returns false, and that the path from getSdcardCoverPath is the same before and after. One oddity carries over from the naming scheme: a seed that itself ends in "sdcard" can share a file with a shorter seed's SD card cover. The getters already have that overlap, and avoiding it would mean renaming cached files, so I leave it. Nothing calls the new method yet; wiring it into the screens that show SD card covers is separate work.

@@ -140,8 +140,16 @@
      * logged.
      */
     public boolean removeCoverPath(@NonNull String onlySeed) {
+        return removeCoverFile(onlySeed);
+    }
+
+    /**
+     * Deletes the cover whose file name is the MD5 of hashSource. The path is built inside the try,
+     * so a failure there also ends in false.
+     */
+    private boolean removeCoverFile(String hashSource) {
         try {
-            String out = getInstance().getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(onlySeed) + ".png";
+            String out = getInstance().getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(hashSource) + ".png";
             File f = new File(out);
             if (f.exists()) {
                 LogUtils.d(TAG, "delete file :" + f.getName());
@@ -154,12 +162,26 @@
         return false;
     }
 
+    /**
+     * Added to the seed before hashing. Covers already in the cache are named with it, so changing
+     * the value would orphan them.
+     */
+    private static final String SDCARD_SEED_SUFFIX = "sdcard";
+
     public String getSdcardCoverPath(@NonNull String onlySeed) {
-        // Adding "sdcard" before hashing gives a different name from getCoverPath for the same
+        // Adding the suffix before hashing gives a different name from getCoverPath for the same
         // seed, so the two covers do not overwrite each other.
-        String out = getInstance().getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(onlySeed + "sdcard") + ".png";
+        String out = getInstance().getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(onlySeed + SDCARD_SEED_SUFFIX) + ".png";
         LogUtils.df(TAG, "getCoverPath : %s", out);
         return out;
+    }
+
+    /**
+     * Deletes the file that getSdcardCoverPath names for this seed and leaves the one from
+     * getCoverPath alone. Returns false in the same cases as removeCoverPath.
+     */
+    public boolean removeSdcardCoverPath(@NonNull String onlySeed) {
+        return removeCoverFile(onlySeed + SDCARD_SEED_SUFFIX);
     }
 
     public void removeCachePics() {
